The delayed account binding sync should happen once per install, for a user who is actually logged in. Today every call to scheduleLoginSync within the five-second window queues another sync. A user who logs out during the wait still gets the sync marked as done, so the next login never gets one. The call also fails on a thread without a Looper. We want at most one sync waiting at a time, always run on the main thread, and skipped but still owed if nobody is logged in when it comes due. This must hold when calls come from several threads.

What scheduleLoginSync does today is simple: it asks UserController whether someone is logged in, reads the "hasMigrate" flag from ConfigStore, and if the first is true and the second false it builds a new Handler and posts an anonymous Runnable five seconds out. That Runnable loads the binding info and then writes "hasMigrate" as true. Nothing between the post and the write records that a sync is already on its way, and nothing in the Runnable looks at the login state again.

The first consequence is duplicate work. Suppose a logged-in user triggers the method at 0, 1 and 2 seconds. All three calls read "hasMigrate" as false, because the flag is only written when a task runs, so three tasks are queued and loadBindingInfo is called at about 5, 6 and 7 seconds. The intent is plainly a single sync, and the flag only delivers that once the first task has fired. With a pending marker, the first call claims it and queues the task, the other two return early, and there is one load at about 5 seconds.

The second consequence is worse, because it is permanent. Take a call at 0 seconds with a user logged in and "hasMigrate" false, then a logout at 3 seconds. At 5 seconds the present task still calls loadBindingInfo with no one logged in, and then stores true. A later login finds the flag set and never schedules a sync. In the new version the task checks isLoggedIn when it comes due, sees false and returns without touching the flag, so a call at 60 seconds after a fresh login queues a proper sync for about 65 seconds.

The third weakness is the Handler itself. Built with no Looper argument, it binds to the calling thread, so a call from a plain worker thread throws instead of scheduling. I bind one Handler to Looper.getMainLooper() and keep it in the singleton. Callers on the main thread get the same thread as before. A caller on some other Looper thread would now see the load start on the main thread, which is a visible difference and one I accept. I expect loadBindingInfo does its slow work elsewhere, since an ordinary call from the UI already puts it on the main thread, but that should be checked.

For the marker I considered simply calling removeCallbacks before posting again, which one shared Runnable would make possible. That also leaves a single task, but each new call would push the sync back another five seconds, and a screen that calls the method often could postpone it indefinitely. Keeping the first task and ignoring later calls preserves the timing that the first caller gets now. Writing "hasMigrate" at scheduling time would be simpler still, but a process killed during the wait would then lose the sync for good, so the flag has to stay with the task.

The order of the checks matters once more than one thread can call in. If I read "hasMigrate" first and claimed the marker second, a caller could read false, the running task could then store true and release the marker, and the caller would go on to claim it and queue a second sync. So scheduleLoginSync claims the marker with compareAndSet first and reads the flag afterwards. A free marker after a completed sync means the flag has already been written. If the flag turns out to be true, the method releases the marker and leaves.

For the same reason the task must hold the marker until it is finished, not drop it on entry. I release it in a finally block in runLoginSync, after the flag is written. That covers the logged-out return as well, and it covers an exception from the load: such an exception still propagates as it does now, with the flag unwritten, but the marker does not stay stuck. An AtomicBoolean is enough for this. A lock held around isLoggedIn would mean calling into other controllers while holding it, and I see no reason to take on that ordering risk.

The marker only works if there is one TokenMigrator. getInstance currently does an unguarded null check, so two threads arriving together can each create an instance, and with per-instance state each could queue its own sync. Making the method synchronized closes that. The lock is held only for the null check, the context lookup and the construction. AccountPreferences reaches migrateLegacyTokens through the same getter, and it still receives the singleton in the same way; the header comment that says there is no locking has to change with it.

One case deserves a mention: a logout at 3 seconds followed by a new login and another call at 4 seconds. That second call is ignored because the first task is still waiting, and the sync runs at 5 seconds for whoever is logged in then. loadBindingInfo receives only the context and a null second argument, so it presumably works from the current account, which makes this the right result, merely sooner than five seconds after the second login.

I leave the meaning of "hasMigrate" alone. It is stored under the same key, with the same type, and it still records that the load was started, not that it succeeded. Installs that already hold true therefore remain finished. Turning it into a success marker would need a callback in place of the null argument, and that is a separate decision. The key is now used in two methods, so I give it a constant, and the delay gets one too.

A test should use a controllable main looper and pin down four things. Three quick calls while logged in produce one load after five seconds and set the flag. A logout before the deadline produces no load, leaves the flag false, and lets a later logged-in call schedule again. A call from a thread without a Looper does not throw, and its load happens on the main thread. With the flag already true, repeated calls queue nothing at all.

@@ -2,14 +2,16 @@
  * Moves login tokens saved in an older format into Token storage, and can schedule a one-time
  * account binding sync to run five seconds later. migrateLegacyTokens is called from the
  * AccountPreferences constructor and runs at most once, guarded by the "user_migrate" flag in
- * UserPreferences. The singleton and its context are created on the first getInstance call, with
- * no locking.
+ * UserPreferences. The singleton and its context are created on the first getInstance call, which
+ * is synchronized so that all callers share one instance. The instance remembers whether a binding
+ * sync is already waiting, so at most one is queued at a time.
  */
 package com.velmefen.seeyou.account.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,8 @@
 import com.velmefen.seeyou.ui.activity.user.login.model.Token;
 import com.oblatia.framework.storage.ConfigStore;
 import com.oblatia.framework.base.FrameworkApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录态迁移管理器
@@ -30,7 +34,20 @@
     private static Context appContext;
     private static TokenMigrator instance;
 
-    public static TokenMigrator getInstance() {
+    private static final String KEY_HAS_MIGRATE = "hasMigrate";
+    private static final long LOGIN_SYNC_DELAY_MS = 5 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a sync is claimed until it has finished or been skipped.
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    private final Runnable loginSync = new Runnable() {
+        @Override
+        public void run() {
+            runLoginSync();
+        }
+    };
+
+    public static synchronized TokenMigrator getInstance() {
         if (instance == null) {
             appContext = FrameworkApplication.getContext();
             instance = new TokenMigrator();
@@ -38,23 +55,22 @@
         return instance;
     }
 
+    /**
+     * Queues the one-time binding sync on the main thread. May be called from any thread; calls
+     * made while a sync is already waiting are ignored and do not postpone it.
+     */
     public void scheduleLoginSync() {
         boolean isLogin = UserController.getInstance().isLoggedIn(appContext);
-        // The "hasMigrate" flag in ConfigStore is written only inside the delayed task, so the
-        // sync is scheduled again on each call until that task has run once.
-        boolean hasMigrate = ConfigStore.getBoolean(appContext, "hasMigrate", false);
-        if (isLogin && !hasMigrate) {
-            // A Handler built with no Looper argument posts to the calling thread's Looper, so
-            // this method must be called on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BindingController.getInstance(appContext).loadBindingInfo(appContext, null);
-                    ConfigStore.putBoolean(appContext, "hasMigrate", true);
-                }
-            }, 5 * 1000);
+        if (!isLogin || !syncPending.compareAndSet(false, true)) {
+            return;
         }
+        // Read the flag only after claiming syncPending: the task writes the flag before it
+        // releases the claim, so a finished sync can not be missed here.
+        if (ConfigStore.getBoolean(appContext, KEY_HAS_MIGRATE, false)) {
+            syncPending.set(false);
+            return;
+        }
+        mainHandler.postDelayed(loginSync, LOGIN_SYNC_DELAY_MS);
     }
 
     /**
@@ -74,6 +90,22 @@
         // Set even if some slots failed, because migrateTokenSlot catches its own exceptions; a
         // slot whose copy failed is not tried again.
         userPreferences.setMigrated(true);
+    }
+
+    /**
+     * Runs the queued sync. If the user has logged out during the delay, the flag stays unset so
+     * that a later scheduleLoginSync call can queue the sync again.
+     */
+    private void runLoginSync() {
+        try {
+            if (!UserController.getInstance().isLoggedIn(appContext)) {
+                return;
+            }
+            BindingController.getInstance(appContext).loadBindingInfo(appContext, null);
+            ConfigStore.putBoolean(appContext, KEY_HAS_MIGRATE, true);
+        } finally {
+            syncPending.set(false);
+        }
     }
 
     private void migrateTokenSlot(int accountFlag) {
